The screen tests only check the date fields in a couple of places. The real-time and carbon tabs check their begin fields only partly. The consumption, trend, line and energy tabs never check that their begin and end fields show the range the data was requested for. No tab's end picker is exercised with data present, so a screen that ignores a new end and keeps asking up to today would still pass. Several redraws also skip checks the first draw makes: the carbon legend and the trend unit. Each tab's date fields should be shown to drive what it asks for and shows, both at start and after the begin or end moves.

Today every tab test follows the same shape. It opens the tab, asks the service the same question the screen should have asked, and compares the chart labels or the list rows with that answer. It then picks a new begin date and repeats. The expected requests are built from `TODAY` and the picked dates. The fields on screen that hold those dates are not compared with those dates, except for the carbon tab's begin field at start.

The consumption helper `assertConsumption` hard-codes `"EndDate", TODAY.toString()`. The line and energy helpers `assertLineRows` and `assertEnergyRows` do the same. Nothing in the suite can therefore describe a range that ends before today. As a result, the end pickers are only touched in `aRangeWithoutReadingsEmptiesTheLineAndEnergyLists` and `realTimeEndsAtThisMinuteAsThePickerWritesItAndClearsTheChartWhenNothingWasMeasured`, and those tests only check that the list or chart becomes empty. An empty list proves little about the end being used: a screen that sent a wrong end and got nothing back would pass it too. The consumption and trend tabs have no test at all for their end.

The real-time test reads the end back from the screen as `text(page, R.id.endEdit) + " " + text(page, R.id.endTimeEdit)`. That means the end's value is trusted, never checked. The begin fields on that tab are assumed to say midnight today and, after the picks, yesterday at noon. Neither is asserted. Only the request the test builds relies on them.

The redraws are also weaker than the first draws. In the carbon test the legend count is compared with the month answer only. After `pickType(page, 0)` and the new begin, the legend could keep the old months' entries and nothing would notice. The trend test checks `R.id.unit` against the first series' unit only for the first answer. After switching to DateType "2" the unit above the chart is never checked again.

The purpose I settle on is one thing: each date-driven tab's fields and its request must agree, for the begin and for the end, at start and after picks. Everything I touch serves that purpose.

I add an instance helper, `assertRange(page, begin, end)`. It compares `R.id.beginEdit` and `R.id.endEdit` with the dates written as `LocalDate.toString()` gives them. That is the yyyy-MM-dd form the carbon test already expects in its begin field, and the form the requests carry. I make it an instance method rather than static, because `text` is called from instance methods elsewhere and I would rather not rely on it being static.

The line and energy tabs certainly have both fields; the empty-range test picks on both. The consumption and trend tabs probably have an `endEdit` laid out the same way, since their requests carry an EndDate. This still has to be checked when running.

The three helpers gain an `end` parameter, and every present caller passes `TODAY`. The existing checks therefore stay exactly as strict. For example, with `TODAY` 2024-05-17, `assertConsumption(chart, TODAY.withDayOfMonth(1), TODAY)` still asks for BeginDate "2024-05-01" and EndDate "2024-05-17", as now. The javadoc of `assertConsumption` says the request "ends today", which becomes false, so I reword it to "runs from the begin to the end". I make the same fix to the two row helpers' "to today".

In `assertLineRows` and `assertEnergyRows` I call `assertRange` first. Every comparison of rows is then tied to fields showing the same range. In the consumption and trend tests I call it next to each chart comparison instead, because `assertConsumption` only receives the chart.

The new end cases follow one pattern: move the begin back first, then the end. That way the screen never holds a range that ends before it begins, which could set off some other path and toast.

For consumption, trend, lines and energy the begin goes to `TODAY.minusMonths(2)` or three months back. The end goes to `TODAY.minusMonths(1)`. With `TODAY` 2024-05-17, the consumption request becomes BeginDate "2024-03-17" and EndDate "2024-04-17" with DateType "0". The present helpers could not express that EndDate at all. If the service happens to return no rows for the line or energy range, the row lists compare equal as empty lists. The row tests still fail on a wrong range whenever data exists.

For trend I add a separate test that stays on DateType "0" with Type "1" and the "ID" key. It also checks that the unit above the chart follows the first series of that answer.

The real-time tab gets two kinds of sharpening. In the existing test I assert the begin fields: `TODAY`, `TODAY` and "00:00:00" at start, then `TODAY.minusDays(1)` and "12:00:00" after the picks. The "HH:mm:00" shape matches what the end-time test already expects the picker to write.

A new real-time test moves the begin date to yesterday, then the end date to yesterday, then the end time to 12:00. It checks both time fields. It then expects the first four series of the answer for yesterday 00:00:00 to yesterday 12:00:00. Picking the begin first keeps the transient range valid: while the end time is still the current minute, yesterday midnight to yesterday at that minute is fine.

In the carbon test I keep the by-day answer in a local. I assert that the begin field shows the picked date and that the legend count equals the size of that new answer, mirroring the check after the first draw.

The line and energy test names say "ForThisMonthAndAnotherBegin". Both now also move the end, so I rename them to mention the end. No other file refers to test method names, so this is safe. The consumption test keeps its name, and its end case lives in a new test.

No existing assertion is dropped or loosened. The clock-sensitive parts are the same as before, since everything still derives from `TODAY`, and `pickDate`/`pickTime` are used exactly as the existing tests use them.

@@ -64,6 +64,15 @@
         // The unit can be empty; the monitor rows show "--  --" in that case instead of the empty
         // string.
         return EnergyCode.transform(code)[1];
+    }
+
+    /**
+     * The begin and end fields show the range the tab last asked for, each date written as
+     * yyyy-MM-dd, the way the requests carry it.
+     */
+    private void assertRange(View page, LocalDate begin, LocalDate end) {
+        assertEquals(begin.toString(), text(page, R.id.beginEdit));
+        assertEquals(end.toString(), text(page, R.id.endEdit));
     }
 
     /** The chart shows the chosen series of the answer, named by code and unit. */
@@ -148,11 +157,19 @@
         // The end is read as the screen shows it, date and time joined by a space; the first
         // request is expected to begin at midnight today.
         String end = text(page, R.id.endEdit) + " " + text(page, R.id.endTimeEdit);
+        // The begin fields must say midnight today, the begin the first request is built from,
+        // and the end date must be today.
+        assertRange(page, TODAY, TODAY);
+        assertEquals("00:00:00", text(page, R.id.beginTimeEdit));
         // With nothing chosen yet, the first four series (indexes 0 to 3) are charted.
         assertRealTime(chart, answer("RealTimeDataQuery", "CropID", CORP, "BeginDate", TODAY + " 00:00:00", "EndDate", end), 0, 1, 2, 3);
 
         pickDate(page.findViewById(R.id.beginEdit), TODAY.minusDays(1));
         pickTime(page.findViewById(R.id.beginTimeEdit), 12, 0);
+        // The fields follow the picks, the time written with the seconds "00" as the end time is;
+        // the end stays where it was.
+        assertRange(page, TODAY.minusDays(1), TODAY);
+        assertEquals("12:00:00", text(page, R.id.beginTimeEdit));
         // This answer is kept because the menu picks below change which series are charted but not
         // the range.
         JsonElement answer = answer("RealTimeDataQuery", "CropID", CORP, "BeginDate", TODAY.minusDays(1) + " 12:00:00", "EndDate", end);
@@ -172,6 +189,24 @@
         // finished.
         awaitRequests();
         assertRealTime(chart, answer, 5, 6, 7, 8);
+    }
+
+    @Test
+    public void realTimeRedrawsUpToAnotherEndPickedByDateAndTime() throws Exception {
+        View page = tab("实时数据查询");
+        Chart<?> chart = (Chart<?>) page.findViewById(R.id.linechart);
+        // The begin moves to yesterday first, so the range never ends before it begins while the
+        // end is moved back to noon of the same day.
+        pickDate(page.findViewById(R.id.beginEdit), TODAY.minusDays(1));
+        pickDate(page.findViewById(R.id.endEdit), TODAY.minusDays(1));
+        pickTime(page.findViewById(R.id.endTimeEdit), 12, 0);
+        assertRange(page, TODAY.minusDays(1), TODAY.minusDays(1));
+        assertEquals("00:00:00", text(page, R.id.beginTimeEdit));
+        assertEquals("12:00:00", text(page, R.id.endTimeEdit));
+        // Once picked, the end no longer follows the clock, so the answer is asked for the fixed
+        // half day and the first four series are charted from it.
+        assertRealTime(chart, answer("RealTimeDataQuery", "CropID", CORP, "BeginDate", TODAY.minusDays(1) + " 00:00:00",
+                "EndDate", TODAY.minusDays(1) + " 12:00:00"), 0, 1, 2, 3);
     }
 
     @Test
@@ -209,25 +244,43 @@
         // three days, each followed by a comma, ending yesterday rather than today.
         pickType(page, 0);
         pickDate(page.findViewById(R.id.beginEdit), TODAY.minusDays(3));
+        assertEquals(TODAY.minusDays(3).toString(), text(page, R.id.beginEdit));
         String days = TODAY.minusDays(3) + "," + TODAY.minusDays(2) + "," + TODAY.minusDays(1) + ",";
-        assertLines(chart, answer("CarbonStatisticsEnterprises", "CropID", CORP, "Dates", days, "DateType", "0"), false);
+        JsonElement byDay = answer("CarbonStatisticsEnterprises", "CropID", CORP, "Dates", days, "DateType", "0");
+        assertLines(chart, byDay, false);
+        // The legend is rebuilt from the new answer rather than kept from the months.
+        assertEquals(byDay.getAsJsonArray().size(), ((GridView) page.findViewById(R.id.legend)).getAdapter().getCount());
     }
 
     /**
-     * The consumption request always has DateType "0" and ends today; its labels include the unit.
+     * The consumption request always has DateType "0" and runs from the begin to the end; its
+     * labels include the unit.
      */
-    private void assertConsumption(Chart<?> chart, LocalDate begin) throws Exception {
+    private void assertConsumption(Chart<?> chart, LocalDate begin, LocalDate end) throws Exception {
         assertLines(chart, answer("EnterpriseECAnalysis", "CropID", CORP, "BeginDate", begin.toString(),
-                "EndDate", TODAY.toString(), "DateType", "0"), true);
+                "EndDate", end.toString(), "DateType", "0"), true);
     }
 
     @Test
     public void consumptionShowsThisMonthByDayAndRedrawsFromAnotherBegin() throws Exception {
         View page = tab("能耗数据分析");
         Chart<?> chart = (Chart<?>) page.findViewById(R.id.linechart);
-        assertConsumption(chart, TODAY.withDayOfMonth(1));
+        assertRange(page, TODAY.withDayOfMonth(1), TODAY);
+        assertConsumption(chart, TODAY.withDayOfMonth(1), TODAY);
         pickDate(page.findViewById(R.id.beginEdit), TODAY.minusMonths(2));
-        assertConsumption(chart, TODAY.minusMonths(2));
+        assertRange(page, TODAY.minusMonths(2), TODAY);
+        assertConsumption(chart, TODAY.minusMonths(2), TODAY);
+    }
+
+    @Test
+    public void consumptionRedrawsUpToAnotherEndAndKeepsTheBegin() throws Exception {
+        View page = tab("能耗数据分析");
+        Chart<?> chart = (Chart<?>) page.findViewById(R.id.linechart);
+        // The begin is moved back first, so the earlier end still leaves a range of about a month.
+        pickDate(page.findViewById(R.id.beginEdit), TODAY.minusMonths(2));
+        pickDate(page.findViewById(R.id.endEdit), TODAY.minusMonths(1));
+        assertRange(page, TODAY.minusMonths(2), TODAY.minusMonths(1));
+        assertConsumption(chart, TODAY.minusMonths(2), TODAY.minusMonths(1));
     }
 
     @Test
@@ -236,6 +289,7 @@
         Chart<?> chart = (Chart<?>) page.findViewById(R.id.linechart);
         // This request names the enterprise with "ID" rather than "CropID", and Type stays "1" in
         // both requests.
+        assertRange(page, TODAY.withDayOfMonth(1), TODAY);
         JsonElement answer = answer("TrendAnalysis", "ID", CORP, "BeginDate", TODAY.withDayOfMonth(1).toString(),
                 "EndDate", TODAY.toString(), "DateType", "0", "Type", "1");
         assertLines(chart, answer, false);
@@ -246,14 +300,35 @@
         // moved two years back.
         pickType(page, 2);
         pickDate(page.findViewById(R.id.beginEdit), TODAY.minusYears(2));
-        assertLines(chart, answer("TrendAnalysis", "ID", CORP, "BeginDate", TODAY.minusYears(2).toString(),
-                "EndDate", TODAY.toString(), "DateType", "2", "Type", "1"), false);
-    }
-
-    /** The rows show the lines of the enterprise from the begin to today. */
-    private void assertLineRows(View page, LocalDate begin) throws Exception {
+        assertRange(page, TODAY.minusYears(2), TODAY);
+        JsonElement byYear = answer("TrendAnalysis", "ID", CORP, "BeginDate", TODAY.minusYears(2).toString(),
+                "EndDate", TODAY.toString(), "DateType", "2", "Type", "1");
+        assertLines(chart, byYear, false);
+        // The unit follows the first series of the new answer as well.
+        assertEquals(byYear.getAsJsonArray().get(0).getAsJsonObject().get("Unit").getAsString(), text(page, R.id.unit));
+    }
+
+    @Test
+    public void trendRedrawsByDayUpToAnotherEnd() throws Exception {
+        View page = tab("能耗走势分析");
+        Chart<?> chart = (Chart<?>) page.findViewById(R.id.linechart);
+        // The begin is moved back first so the earlier end never comes before it; the type is left
+        // at its start, so DateType stays "0".
+        pickDate(page.findViewById(R.id.beginEdit), TODAY.minusMonths(2));
+        pickDate(page.findViewById(R.id.endEdit), TODAY.minusMonths(1));
+        assertRange(page, TODAY.minusMonths(2), TODAY.minusMonths(1));
+        JsonElement answer = answer("TrendAnalysis", "ID", CORP, "BeginDate", TODAY.minusMonths(2).toString(),
+                "EndDate", TODAY.minusMonths(1).toString(), "DateType", "0", "Type", "1");
+        assertLines(chart, answer, false);
+        assertEquals(answer.getAsJsonArray().get(0).getAsJsonObject().get("Unit").getAsString(), text(page, R.id.unit));
+    }
+
+    /** The rows show the lines of the enterprise from the begin to the end. */
+    private void assertLineRows(View page, LocalDate begin, LocalDate end) throws Exception {
+        // The fields must name the same range as the request the rows are compared with.
+        assertRange(page, begin, end);
         List<String> rows = new ArrayList<>();
-        for (JsonElement line : answer("EnterpriseDataQuery", "CropID", CORP, "BeginDate", begin.toString(), "EndDate", TODAY.toString()).getAsJsonArray()) {
+        for (JsonElement line : answer("EnterpriseDataQuery", "CropID", CORP, "BeginDate", begin.toString(), "EndDate", end.toString()).getAsJsonArray()) {
             JsonObject one = line.getAsJsonObject();
             String code = one.get("CommunicationName").getAsString();
             // Expected row: name, "单位：" with the unit, then total, least, greatest and mean values
@@ -266,17 +341,22 @@
     }
 
     @Test
-    public void linesShowTotalsLeastGreatestAndMeansForThisMonthAndAnotherBegin() throws Exception {
+    public void linesShowTotalsLeastGreatestAndMeansForThisMonthAnotherBeginAndAnotherEnd() throws Exception {
         View page = tab("通信线路统计");
-        assertLineRows(page, TODAY.withDayOfMonth(1));
+        assertLineRows(page, TODAY.withDayOfMonth(1), TODAY);
         pickDate(page.findViewById(R.id.beginEdit), TODAY.minusMonths(3));
-        assertLineRows(page, TODAY.minusMonths(3));
-    }
-
-    /** The rows show the energy kinds of the enterprise from the begin to today. */
-    private void assertEnergyRows(View page, LocalDate begin) throws Exception {
+        assertLineRows(page, TODAY.minusMonths(3), TODAY);
+        // Moving the end back keeps the begin and asks again up to the new end.
+        pickDate(page.findViewById(R.id.endEdit), TODAY.minusMonths(1));
+        assertLineRows(page, TODAY.minusMonths(3), TODAY.minusMonths(1));
+    }
+
+    /** The rows show the energy kinds of the enterprise from the begin to the end. */
+    private void assertEnergyRows(View page, LocalDate begin, LocalDate end) throws Exception {
+        // The fields must name the same range as the request the rows are compared with.
+        assertRange(page, begin, end);
         List<String> rows = new ArrayList<>();
-        for (JsonElement kind : answer("EnterpriseEnergyQuery", "CropID", CORP, "BeginDate", begin.toString(), "EndDate", TODAY.toString()).getAsJsonArray()) {
+        for (JsonElement kind : answer("EnterpriseEnergyQuery", "CropID", CORP, "BeginDate", begin.toString(), "EndDate", end.toString()).getAsJsonArray()) {
             // The energy kind's code is read from EnergyType and gives both the name and the unit
             // of the row.
             String code = kind.getAsJsonObject().get("EnergyType").getAsString();
@@ -286,11 +366,14 @@
     }
 
     @Test
-    public void energyShowsEachKindAndTheTotalForThisMonthAndAnotherBegin() throws Exception {
+    public void energyShowsEachKindAndTheTotalForThisMonthAnotherBeginAndAnotherEnd() throws Exception {
         View page = tab("能源消耗统计");
-        assertEnergyRows(page, TODAY.withDayOfMonth(1));
+        assertEnergyRows(page, TODAY.withDayOfMonth(1), TODAY);
         pickDate(page.findViewById(R.id.beginEdit), TODAY.minusMonths(3));
-        assertEnergyRows(page, TODAY.minusMonths(3));
+        assertEnergyRows(page, TODAY.minusMonths(3), TODAY);
+        // Moving the end back keeps the begin and asks again up to the new end.
+        pickDate(page.findViewById(R.id.endEdit), TODAY.minusMonths(1));
+        assertEnergyRows(page, TODAY.minusMonths(3), TODAY.minusMonths(1));
     }
 
     @Test
